Which root a binding returns depends on its variant, but the only record of that mapping is three long switch statements. Their branches mostly repeat the same cast, and the mapping cannot be queried. A caller that builds a binding with a container of the wrong type finds out only later, when getRoot throws ClassCastException.

The mapping should live in one readable place, and callers should be able to ask which kind of root a variant expects. They should also be able to check, without throwing, whether a container fits a variant. getRoot and both getters must keep their current results and exceptions.

Today getRoot switches over sixteen explicit cases plus a default. Variant 4 casts container straight to MaterialCardView. Variants 3, 6, 7, 8, 10 and 11 call getLinearLayout. Every other value, including 0, 1, 2, 5, 9 and 12 to 15, calls getFrameLayout. Those two getters each switch over the variant again, but every branch, default included, performs the identical cast of this.container. The result depends only on the container's runtime type, and the variant inside the getters changes nothing. The comments already say so.

This has two costs. The first is that the one fact the class exists to encode, the root kind of each variant, is spread across about a hundred lines of near-identical branches. A reader has to scan every case to learn that only variant 4 is special and that six variants are linear. Adding a variant means touching several switches that must agree. The second cost is that nothing lets a caller ask the question ahead of time. The second constructor's javadoc already warns that a FrameLayout container with a linear variant throws. CardViewHolder, PropertyViewHolder, RecommendPacksViewHolder and WebViewFragment all build or consume bindings and each has to know, implicitly, which variant fits which container type.

I want a single static method that maps a variant to a root kind, with three named kinds: frame, linear and card. getRoot should switch on that kind instead of on the raw variant. Because the kinds are public static final ints initialised with literals, they are compile-time constants. That lets them serve as case labels, which keeps getRoot in the same switch-and-assign style the file already uses. I prefer int constants over a new enum because the class already models variant as a plain int and callers pass literal ints like 15 and 16. An enum would add a type for a three-way choice and would not line up with how variants are passed around.

On top of the mapping I add a check that says whether a given ViewGroup fits a variant. It reports a MaterialCardView for card, a LinearLayoutCompat for linear, and a FrameLayout otherwise. An instance overload answers the same question for the binding's own fields. A caller can then verify a container before handing the binding to a ViewHolder super call, instead of catching ClassCastException. The check uses only instanceof against types the file already imports, so no new import is needed.

I considered a stricter route: validating in the constructors and throwing IllegalArgumentException when the container does not fit. The code argues against it. The constructors accept any variant today, and a binding built with a mismatched variant is harmless as long as nobody calls getRoot or the mismatched getter. Some callers only read fields such as containerObj, secondView or extra and cast them themselves. Failing early would change construction for every such caller and would change the exception type. The task asks for results and exceptions to stay as they are, so the check is offered rather than enforced.

getFrameLayout and getLinearLayout collapse to a single cast each. I keep the local ret and the existing trailing return so the methods keep their shape. Their behaviour is unchanged, because every branch was already the same cast. A FrameLayout container still makes getLinearLayout throw ClassCastException for every variant, and a LinearLayoutCompat container still makes getFrameLayout throw. I keep a short comment saying the result depends on the runtime type rather than the variant, because that is still the surprising part.

In getRoot the card branch keeps its explicit cast to MaterialCardView even though the result is assigned to a View. The explicit downcast still runs, so a plain FrameLayout with variant 4 throws exactly as before. The linear and frame branches delegate to the getters as they did. The six local variables that existed only to hold each branch's result are gone. I also stop shadowing the field with a local variant, since the switch reads this.variant once.

Take variant 14 from the first constructor, with flexContainer as a FrameLayout. Today getRoot hits case 14, calls getFrameLayout, which hits its own case 14 and returns flexContainer. Afterwards rootKindOf(14) falls to the default and yields the frame kind, getRoot's default calls getFrameLayout, and the same flexContainer comes back. The new check reports true for this pair.

Now take RecommendPacksWidget, which passes 16 with a FrameLayout through the third constructor. Today 16 matches no case, so getRoot's default calls getFrameLayout and its default casts to FrameLayout. With the change, 16 maps to the frame kind by default and returns the same frame. The check reports true.

A mismatched case behaves the same way. Suppose the second constructor is used with a plain FrameLayout and variant 3. Today getRoot calls getLinearLayout, whose case 3 casts to LinearLayoutCompat and throws ClassCastException. After the change rootKindOf(3) is the linear kind, getRoot calls getLinearLayout, and the same cast throws the same exception. The new check returns false for that pair, so a caller can detect it without throwing.

The edge cases are the type overlaps. MaterialCardView extends FrameLayout, so a card container fits both the card kind and the frame kind. The check's javadoc says this so nobody reads it as a one-to-one mapping. CardViewHolder casts container to MaterialCardView directly and probably constructs with variant 4. That still works, and it also fits the frame getter as it always did. Negative variants and values above 15 take the frame kind, matching the old defaults. The check is annotated @NonNull on its container argument, the same as the first two constructors. I add no null handling, because the first two constructors already take the container as non-null and getRoot has never guarded against null.

Several comments must change with the code. The file header said the getters always cast and the variant only picks the cast. It now also points to the single mapping and the check. The javadoc on container gains a pointer to the check. The second constructor's note about linear variants throwing stays true, and I add that the check reports such a mismatch without throwing. getRoot's long comment listing every variant moves into the mapping method's javadoc. getRoot keeps a short version, including the variant-14 example, which is still accurate.

Nothing callers rely on changes name or signature. The fields container, containerObj, secondView, objSecondContainer, variant, payload, extra and primaryView are untouched. The three constructors are untouched. getFrameLayout, getLinearLayout and getRoot keep their return types. PropertyViewHolder's super(binding.getLinearLayout()) and RecommendPacksViewHolder's super(multiLayoutBinding.getFrameLayout()) compile and return the same objects. The new members are purely additive.

A test should pin the mapping for every explicit value. It should check 4 for card, each of 3, 6, 7, 8, 10 and 11 for linear, and 0, 1, 2, 5, 9, 12, 13, 14 and 15 for frame, plus a few out-of-range values such as -1 and 16 landing on frame. It should build bindings with a FrameLayout, a LinearLayoutCompat and a MaterialCardView and assert the following. getRoot returns the container itself whenever the check says the pair fits. getRoot throws ClassCastException whenever it says it does not. The check is true for a MaterialCardView under both the card and frame kinds. That last assertion ties the new query to the unchanged getRoot, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * that getRoot uses to choose how to cast the container. The three constructors fill the same
  * fields from differently ordered parameters, then copy them into the alias fields payload,
  * primaryView and extra. getFrameLayout and getLinearLayout always return the container under a
- * cast, so the variant only decides which cast runs.
+ * cast, so the variant only decides which cast runs. rootKindOf holds the one mapping from variant
+ * to cast, and fitsVariant lets callers check a container against a variant before getRoot runs
+ * that cast.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 public final class MultiLayoutBinding implements ViewBinding {
     /**
      * Every getter returns this field under some cast, so its runtime type must fit the variant or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. fitsVariant tells ahead of time whether it does.
      */
     public final ViewGroup container;
     public final Object containerObj;
@@ -33,6 +35,13 @@
      * primaryView mirrors secondView, and extra mirrors objSecondContainer.
      */
     public final Object payload, extra; public final View primaryView;
+
+    /** Root kind of variants whose getRoot goes through getFrameLayout. */
+    public static final int ROOT_FRAME = 0;
+    /** Root kind of variants whose getRoot goes through getLinearLayout. */
+    public static final int ROOT_LINEAR = 1;
+    /** Root kind of variant 4, whose getRoot casts container straight to MaterialCardView. */
+    public static final int ROOT_CARD = 2;
 
     /**
      * Fixes variant 14, whose root is flexContainer through getFrameLayout. The nested
@@ -50,7 +59,7 @@
     /**
      * Because container is typed FrameLayout here, any variant that getRoot sends to
      * getLinearLayout (3, 6, 7, 8, 10 or 11) throws ClassCastException. Variant 4 works only if
-     * the frame is a MaterialCardView.
+     * the frame is a MaterialCardView. fitsVariant reports such a mismatch without throwing.
      */
     public MultiLayoutBinding(@NonNull FrameLayout flexContainer, @NonNull View recyclerView, @NonNull FrameLayout snackbarAnimationView, @NonNull View txtId, int variant) {
         this.variant = variant;
@@ -77,73 +86,61 @@
         payload = this.containerObj; primaryView = secondView; extra = this.objSecondContainer;
     }
 
+    /**
+     * Tells which cast getRoot applies to container for the given variant: ROOT_CARD for 4,
+     * ROOT_LINEAR for 3, 6, 7, 8, 10 and 11, and ROOT_FRAME for 0, 1, 2, 5, 9, 12 to 15 and any
+     * other value.
+     */
+    public static int rootKindOf(int variant) {
+        switch (variant) {
+            case 4:
+                return ROOT_CARD;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return ROOT_LINEAR;
+            default:
+                return ROOT_FRAME;
+        }
+    }
+
+    /**
+     * Reports whether getRoot would succeed for this container and variant, that is whether the
+     * cast chosen by rootKindOf fits the container's runtime type. A MaterialCardView fits both
+     * ROOT_CARD and ROOT_FRAME, since it is a FrameLayout.
+     */
+    public static boolean fitsVariant(@NonNull ViewGroup container, int variant) {
+        switch (rootKindOf(variant)) {
+            case ROOT_CARD:
+                return container instanceof MaterialCardView;
+            case ROOT_LINEAR:
+                return container instanceof LinearLayoutCompat;
+            default:
+                return container instanceof FrameLayout;
+        }
+    }
+
+    /** Same as fitsVariant for this binding's own container and variant. */
+    public boolean fitsVariant() {
+        return fitsVariant(this.container, this.variant);
+    }
+
 
 
     public FrameLayout getFrameLayout() {
-        int variant = this.variant;
-        FrameLayout ret;
-        // Every case, default included, casts container the same way, so the result depends on
-        // container's runtime type, not on the variant.
-        switch (variant) {
-            case 0:
-               ret=(FrameLayout) this.container;
-                break;
-            case 1:
-                ret=(FrameLayout) this.container;
-                break;
-            case 2:
-                ret=(FrameLayout) this.container;
-                break;
-            case 5:
-                ret=(FrameLayout) this.container;
-                break;
-            case 9:
-                ret=(FrameLayout) this.container;
-                break;
-            case 12:
-                ret=(FrameLayout) this.container;
-                break;
-            case 13:
-               ret=(FrameLayout) this.container;
-                break;
-            case 14:
-                ret=(FrameLayout) this.container;
-                break;
-            case 15:
-                ret=(FrameLayout) this.container;
-                break;
-            default:
-                ret=(FrameLayout) this.container;
-                break;
-        }
+        // Every variant casts container the same way, so the result depends on container's
+        // runtime type, not on the variant.
+        FrameLayout ret=(FrameLayout) this.container;
         return ret;
     }
 
     public LinearLayoutCompat getLinearLayout() {
-        int variant = this.variant;
-        LinearLayoutCompat ret;
-        // As in getFrameLayout, all branches cast container, so a FrameLayout container makes this
-        // throw for every variant.
-        switch (variant) {
-            case 3:
-                ret=(LinearLayoutCompat) this.container;
-                break;
-            case 6:
-                ret=(LinearLayoutCompat) this.container;
-                break;
-            case 7:
-                ret=(LinearLayoutCompat) this.container;
-                break;
-            case 8:
-                ret=(LinearLayoutCompat) this.container;
-                break;
-            case 10:
-                ret=(LinearLayoutCompat) this.container;
-                break;
-            default:
-                ret=(LinearLayoutCompat) this.container;
-                break;
-        }
+        // As in getFrameLayout, every variant casts container, so a FrameLayout container makes
+        // this throw for every variant.
+        LinearLayoutCompat ret=(LinearLayoutCompat) this.container;
         return ret;
     }
 
@@ -151,85 +148,18 @@
     @Override
     public View getRoot() {
         View ret;
-        FrameLayout container5;
-        LinearLayoutCompat container6;
-        MaterialCardView container1;
-        FrameLayout container4;
-        FrameLayout container3;
-        LinearLayoutCompat container2;
-        int variant = this.variant;
-        // Variant 4 casts container straight to MaterialCardView. Variants 3, 6, 7, 8, 10 and 11
-        // go through getLinearLayout, and 0, 1, 2, 5, 9, 12 to 15 and any other value go through
-        // getFrameLayout. For example, variant 14 from the first constructor returns
-        // flexContainer.
-        switch (variant) {
-            case 0:
-                container5 = getFrameLayout();
-                ret = container5;
+        // rootKindOf holds the mapping: variant 4 casts container straight to MaterialCardView,
+        // ROOT_LINEAR variants go through getLinearLayout, and all others through getFrameLayout.
+        // For example, variant 14 from the first constructor returns flexContainer.
+        switch (rootKindOf(this.variant)) {
+            case ROOT_CARD:
+                ret = (MaterialCardView) this.container;
                 break;
-            case 1:
-                container4 = getFrameLayout();
-                ret = container4;
-                break;
-            case 2:
-                container3 = getFrameLayout();
-                ret = container3;
-                break;
-            case 3:
-                container2 = getLinearLayout();
-                ret = container2;
-                break;
-            case 4:
-                container1 = (MaterialCardView) this.container;
-                ret = container1;
-                break;
-            case 5:
-                container5 = getFrameLayout();
-                ret = container5;
-                break;
-            case 6:
-                container6 = getLinearLayout();
-                ret = container6;
-                break;
-            case 7:
-                container6 = getLinearLayout();
-                ret = container6;
-                break;
-            case 8:
-                container6 = getLinearLayout();
-                ret = container6;
-                break;
-            case 9:
-                container5 = getFrameLayout();
-                ret = container5;
-                break;
-            case 10:
-                container6 = getLinearLayout();
-                ret = container6;
-                break;
-            case 11:
-                container6 = getLinearLayout();
-                ret = container6;
-                break;
-            case 12:
-                container4 = getFrameLayout();
-                ret = container4;
-                break;
-            case 13:
-                container3 = getFrameLayout();
-                ret = container3;
-                break;
-            case 14:
-                container3 = getFrameLayout();
-                ret = container3;
-                break;
-            case 15:
-                container3 = getFrameLayout();
-                ret = container3;
+            case ROOT_LINEAR:
+                ret = getLinearLayout();
                 break;
             default:
-                container3 = getFrameLayout();
-                ret = container3;
+                ret = getFrameLayout();
                 break;
         }
         return ret;
